Every pay-screen test checks out the same two-merchant order (cart lines 1 and 3, ￥506.00). The helpers bake that amount and the fixed pair of orders into their waits and assertions. A single-merchant order, where the server makes only one order row under the trading number, is never paid through any channel.

Unpaid outcomes are also only half checked. After a cancel, a failure or a refused amount, only the first order's status is asserted, so a stray update to the second merchant's order would go unnoticed.

The suite should pay a single-merchant order through Alipay, WeChat and UnionPay. It should check that UnionPay's amount refusal also holds for one order. Every unpaid path should confirm that all orders under the trading number stay unpaid.

The test drives ProOrderPayActivity against the test server. Every case starts from checkout, which always posts "1, 3" as the cart ids, giving two per-merchant orders under one trading number. openPay then waits until tv_propayprice reads the literal "￥506.00". paidLeadsToSuccess asserts that same literal on the success screen and checks the status of index 0 and index 1. So the whole helper layer assumes exactly one order shape. A checkout that yields one order under the trading number has no way in: openPay would wait out its 20000 ms for a price that never appears, and paidLeadsToSuccess would throw from get(1).

The single-merchant case is not exotic. The pay screen fetches the total from the server because isGetTotalAmount is set. It sums whatever orders share the trading number. The UnionPay path compares the screen amount with the order amount. A bug that only holds when there is exactly one order would pass today. The amountsAndRefusals test already hints at the single shape: it sets the first order to 279.0, one fen-yuan step away from that order's own 268 plus 10 freight.

The other gap is in the unpaid assertions. The Alipay cancel, the WeChat cancel, the UnionPay failure and the UnionPay amount refusal check status(m_TradingNo, 0) at most. The refusal does not check status at all. Only the success path looks at index 1. If the app or server marked the second merchant's order on a cancelled attempt, nothing here would notice.

I want to parameterise rather than copy. checkout gains an overload that takes the cart ids, and the no-argument form delegates with "1, 3". The existing tests therefore keep calling checkout() and post exactly what they post today.

openPay follows the same pattern. The full form takes the trading number, the order description and the amount to wait for, and the one-argument form passes the two-product description and "￥506.00" as before. The description is only display text for the screen. For the single order I use the first product name, which probably belongs to cart line 1, but nothing asserts on it.

paidLeadsToSuccess gets a form taking the expected amount and the expected number of orders. The old signature delegates with "￥506.00" and 2.

For the status checks I add two small helpers next to status. orderCount counts orders under the trading number, using the same TradingNo filter status already uses. assertAllAtStatus asserts the count is positive and then checks status(p_TradingNo, i) for every index. In paidLeadsToSuccess, exact-count plus all-at-2 replaces the two index checks. For the two-merchant order, that still checks indexes 0 and 1 and additionally pins that there are exactly two, so nothing is loosened. The cancel and failure points swap their index-0 check for assertAllAtStatus(m_TradingNo, 1), which still covers index 0.

I considered a simpler route: add a status(p_TradingNo, 1) line next to each existing index-0 check. That would break the moment a test uses a single-merchant order, since get(1) throws, and it keeps the "two orders" assumption spread across the file. Counting first and iterating works for both shapes. It also fails loudly, through the positive-count assert, if a trading number matches nothing.

The status comment says indexes 0 and 1 are the two orders checkout made, which is no longer always true, so I reword it. openPay's comment naming ￥506.00 as the proof of the finished fetch becomes a statement about the expected amount. The class header now says checkout takes the cart lines it is given. The checkout javadoc keeps its breakdown for the default pair and adds the ￥506.00 total.

The new tests are singleMerchantAliPayPaid, singleMerchantWeChatPaid, singleMerchantUnionPayPaid and singleMerchantUnionPayRefusesOtherAmount. Each checks out cart line 1 alone and opens the screen expecting "￥278.00". Each also asserts up front that exactly one order exists and it is at 1, so a server that still split the order would be caught before payment.

The paying tests set the answer that the existing tests already use for success: "9000" for PayTask, code 0 with the wxpay notify URL for WXAPIFactory, and "success" with the unionpay notify URL for UPPayAssistEx. The WeChat test builds WXPayEntryActivity before waiting on the success screen, as the existing WeChat test explains it must. unpaidStandIns clears the static answers around each of them as before.

No new test inserts a distributorQualifications row, so the GetKeyPopWindow part of the Alipay test is not involved. I don't assert the popup's absence, since it appears asynchronously and an absence check would prove nothing.

For the refusal case, the single order's TotalAmount goes to 279.0 while the screen shows 278.00. The expected outcome mirrors the two-merchant case: the "交易金额与订单金额不符" toast, the button back at "立即付款", no started activity, and the order still at 1.

In the two-merchant refusal I add the all-unpaid check after the assertNull. With one order at 279.0 and the other untouched, both must still be at 1.

I also pin the fen conversion for the new amount. changeTotal("278.00") gives "27800", following the same rule that turns "506.00" into "50600". That is the amount UnionPay would be handed for this order.

As a concrete walk-through, take the UnionPay success on cart line 1 alone. Under the present helpers it cannot be written: openPay spins on "￥506.00" until the 20000 ms wait runs out. Under the new helpers, openPay waits for "￥278.00". The click posts to the unionpay notify URL, and paidLeadsToSuccess checks that the success screen shows "￥278.00", that orderCount is 1, and that index 0 is at 2.

For the existing Alipay cancel on "1, 3", the present check reads only status index 0 as 1. The new check reads a count of 2 and both indexes at 1.

@@ -1,7 +1,8 @@
 /*
- * Drives the product-order pay screen end to end against the test server. checkout creates a
- * two-merchant order on the server, and openPay starts ProOrderPayActivity for its trading number
- * and waits for the server's total. Each test then picks a channel, clicks pay, and checks the
+ * Drives the product-order pay screen end to end against the test server. checkout creates an
+ * order on the server for the cart lines it is given (lines 1 and 3 make the two-merchant order
+ * most tests pay, line 1 alone a single-merchant one), and openPay starts ProOrderPayActivity for
+ * its trading number and waits for the server's total. Each test then picks a channel, clicks pay, and checks the
  * toast, the button text and the OrderStatus of the server's order rows. The payment SDK classes
  * hold their canned answer in static state set through setTestResult, so each test sets the answer
  * it needs before clicking, and unpaidStandIns clears it around every test.
@@ -58,8 +59,13 @@
 		UPPayAssistEx.setTestResult(null);
 	}
 
-	/** Checks out cart lines 1 and 3 (two merchants: 268+10 freight, 218+10) to a seeded address on the server; the trading number. */
+	/** Checks out cart lines 1 and 3 (two merchants: 268+10 freight, 218+10, ￥506.00 in all); the trading number. */
 	private String checkout() throws Exception {
+		return checkout("1, 3");
+	}
+
+	/** Checks out the given cart lines to a seeded address on the server; the trading number. */
+	private String checkout(String p_CartIds) throws Exception {
 		// The address is looked up rather than fixed, so the call uses whichever stored address
 		// row belongs to customer 1; get() throws when there is none.
 		Store m_Store = m_Server.getStore();
@@ -69,48 +75,75 @@
 		// lowercase and mixed-case keys sit side by side here.
 		Map<String, String> m_Params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		m_Params.put("customerid", "1");
-		m_Params.put("id", "1, 3");
+		m_Params.put("id", p_CartIds);
 		m_Params.put("receiveaddressid", m_Address.path("ID").asText());
 		m_Params.put("IdentityCardName", "李雅");
 		m_Params.put("IdentityCardNumber", "11010519491231002X");
 		return (String) new IOrderBaseDataApi(m_Store).SaveMoreOrder(m_Params);
 	}
 
-	/** The pay screen as ProOrderConfirmActivity opens it, once it shows the server's amount. */
+	/** The pay screen for the two-merchant order checkout() makes, once it shows the server's ￥506.00. */
 	private ProOrderPayActivity openPay(String p_TradingNo) throws Exception {
+		return openPay(p_TradingNo, "雪肌精化妆水 200ml,爱他美婴幼儿配方奶粉 3段 800g", "￥506.00");
+	}
+
+	/** The pay screen as ProOrderConfirmActivity opens it, once it shows p_Amount from the server. */
+	private ProOrderPayActivity openPay(String p_TradingNo, String p_Desc, final String p_Amount) throws Exception {
 		Intent m_Intent = new Intent(App.getContext(), ProOrderPayActivity.class);
 		m_Intent.putExtra("orderno", p_TradingNo + "_3");
-		m_Intent.putExtra("orderdesc", "雪肌精化妆水 200ml,爱他美婴幼儿配方奶粉 3段 800g");
+		m_Intent.putExtra("orderdesc", p_Desc);
 		// The total passed in is 0.00 and isGetTotalAmount is set, so the screen has to fetch the
-		// real amount from the server. Waiting for ￥506.00 proves that fetch finished before any
-		// payment starts.
+		// real amount from the server. Waiting for the expected amount proves that fetch finished
+		// before any payment starts.
 		m_Intent.putExtra("ordertotalamount", "0.00");
 		m_Intent.putExtra("isGetTotalAmount", true);
 		final ProOrderPayActivity m_Pay = Robolectric.buildActivity(ProOrderPayActivity.class, m_Intent).setup().get();
-		waitFor(() -> text(m_Pay, R.id.tv_propayprice).equals("￥506.00"), 20000);
+		waitFor(() -> text(m_Pay, R.id.tv_propayprice).equals(p_Amount), 20000);
 		return m_Pay;
 	}
 
 	private int status(String p_TradingNo, int p_Index) {
-		// Orders sharing the trading number come back in table order, so indexes 0 and 1 are the
-		// two per-merchant orders checkout made; get throws if fewer exist. Status 1 is what the
-		// tests see before paying and 2 after a successful payment.
+		// Orders sharing the trading number come back in table order, one per merchant: a
+		// two-merchant checkout has indexes 0 and 1, a single-merchant one only 0; get throws if
+		// fewer exist. Status 1 is what the tests see before paying and 2 after a successful
+		// payment.
 		return m_Server.getStore().table("orders").stream()
 				.filter(o -> o.path("TradingNo").asText().equals(p_TradingNo)).toList().get(p_Index)
 				.path("OrderStatus").getIntValue();
 	}
 
-	/** Pays and waits for the success screen, which shows the amount. */
+	/** How many orders the server holds under the trading number, one per merchant. */
+	private long orderCount(String p_TradingNo) {
+		return m_Server.getStore().table("orders").stream()
+				.filter(o -> o.path("TradingNo").asText().equals(p_TradingNo)).count();
+	}
+
+	/** Every order under the trading number is at p_Status, not just the first; there must be at least one. */
+	private void assertAllAtStatus(String p_TradingNo, int p_Status) {
+		long m_Count = orderCount(p_TradingNo);
+		assertTrue(m_Count > 0);
+		for (int i = 0; i < m_Count; i++) {
+			assertEquals(p_Status, status(p_TradingNo, i));
+		}
+	}
+
+	/** Pays the two-merchant order and waits for the success screen, which shows ￥506.00. */
 	private ProOrderPaySuccessActivity paidLeadsToSuccess(ProOrderPayActivity p_Pay, String p_TradingNo) throws Exception {
+		return paidLeadsToSuccess(p_Pay, p_TradingNo, "￥506.00", 2);
+	}
+
+	/** Pays and waits for the success screen, which shows p_Amount; exactly p_Orders orders must all be paid. */
+	private ProOrderPaySuccessActivity paidLeadsToSuccess(ProOrderPayActivity p_Pay, String p_TradingNo, String p_Amount,
+			int p_Orders) throws Exception {
 		final ProOrderPayActivity m_Pay = p_Pay;
 		// The success screen is started asynchronously once payment is confirmed, so
-		// StartTest.next runs only after a started activity is queued. Both orders must then be at
-		// status 2, not just the first.
+		// StartTest.next runs only after a started activity is queued. There must then be exactly
+		// p_Orders orders under the trading number, every one of them at status 2.
 		waitFor(() -> shadowOf(m_Pay).peekNextStartedActivity() != null, 20000);
 		ProOrderPaySuccessActivity m_Success = StartTest.next(m_Pay, ProOrderPaySuccessActivity.class).get();
-		assertEquals("￥506.00", text(m_Success, R.id.tv_ordertotalamount));
-		assertEquals(2, status(p_TradingNo, 0));
-		assertEquals(2, status(p_TradingNo, 1));
+		assertEquals(p_Amount, text(m_Success, R.id.tv_ordertotalamount));
+		assertEquals(p_Orders, orderCount(p_TradingNo));
+		assertAllAtStatus(p_TradingNo, 2);
 		return m_Success;
 	}
 
@@ -125,10 +158,10 @@
 		// the stand-in answers cancelled: the screen says so and offers to pay again
 		m_Button.performClick();
 		// The button text returning to 立即付款 marks the end of the cancelled attempt, after which
-		// the order is still at status 1.
+		// both orders are still at status 1.
 		waitFor(() -> m_Button.getText().toString().equals("立即付款"), 20000);
 		assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, status(m_TradingNo, 0));
+		assertAllAtStatus(m_TradingNo, 1);
 
 		// paid: Alipay's notification reaches the server with the order string the app signed; a
 		// qualified distributor gets the popup
@@ -165,7 +198,7 @@
 		assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("立即付款", m_Button.getText().toString());
 		assertEquals(true, m_Entry.isFinishing());
-		assertEquals(1, status(m_TradingNo, 0));
+		assertAllAtStatus(m_TradingNo, 1);
 
 		// Code 0 plus the notify URL makes the SDK class report success and post the payment
 		// notice to the server, which moves both orders to status 2.
@@ -193,11 +226,12 @@
 		waitFor(() -> m_Button.getText().toString().equals("立即付款"), 20000);
 		assertEquals("完成购买需要安装银联支付控件，是否安装？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAllAtStatus(m_TradingNo, 1);
 
 		UPPayAssistEx.setTestResult("fail");
 		m_Button.performClick();
 		waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		assertEquals(1, status(m_TradingNo, 0));
+		assertAllAtStatus(m_TradingNo, 1);
 
 		// "success" together with the notify URL is the UnionPay answer that marks the orders
 		// paid, whereas "fail" above left them at 1.
@@ -250,6 +284,7 @@
 		waitFor(() -> "交易金额与订单金额不符".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals("立即付款", m_Button.getText().toString());
 		assertNull(shadowOf(m_Pay).peekNextStartedActivity());
+		assertAllAtStatus(m_TradingNo, 1);
 
 		// an unknown trading number: the amount can't be had, the screen offers to retry or leave
 		Intent m_Intent = new Intent(App.getContext(), ProOrderPayActivity.class);
@@ -263,4 +298,80 @@
 		TextView m_Tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirmdialog_tip);
 		assertEquals("获取支付金额失败!", m_Tip.getText().toString());
 	}
+
+	/**
+	 * Cart line 1 alone is one merchant's goods, 268 plus 10 freight, so the server makes a single
+	 * order under the trading number and the screen has to show its ￥278.00, not ￥506.00.
+	 */
+	private ProOrderPayActivity openSingleMerchantPay(String p_TradingNo) throws Exception {
+		ProOrderPayActivity m_Pay = openPay(p_TradingNo, "雪肌精化妆水 200ml", "￥278.00");
+		assertEquals(1, orderCount(p_TradingNo));
+		assertAllAtStatus(p_TradingNo, 1);
+		return m_Pay;
+	}
+
+	@Test
+	public void singleMerchantAliPayPaid() throws Exception {
+		logIn();
+		String m_TradingNo = checkout("1");
+		ProOrderPayActivity m_Pay = openSingleMerchantPay(m_TradingNo);
+		Button m_Button = (Button) m_Pay.findViewById(R.id.btn_payproorder);
+		m_Pay.findViewById(R.id.rlyt_alipay).performClick();
+
+		PayTask.setTestResult("9000");
+		m_Button.performClick();
+		paidLeadsToSuccess(m_Pay, m_TradingNo, "￥278.00", 1);
+	}
+
+	@Test
+	public void singleMerchantWeChatPaid() throws Exception {
+		logIn();
+		String m_TradingNo = checkout("1");
+		final ProOrderPayActivity m_Pay = openSingleMerchantPay(m_TradingNo);
+		Button m_Button = (Button) m_Pay.findViewById(R.id.btn_payproorder);
+		m_Pay.findViewById(R.id.rlyt_wechatpay).performClick();
+
+		WXAPIFactory.setTestResult(0, m_Server.getBaseUrl() + "/pay/notify/wxpay");
+		m_Button.performClick();
+		waitFor(() -> shadowOf(m_Pay).peekNextStartedActivity() != null, 20000);
+		// As with two merchants, the entry activity is built first so its result reaches the pay
+		// screen before the success screen is queued.
+		StartTest.next(m_Pay, WXPayEntryActivity.class);
+		paidLeadsToSuccess(m_Pay, m_TradingNo, "￥278.00", 1);
+	}
+
+	@Test
+	public void singleMerchantUnionPayPaid() throws Exception {
+		logIn();
+		String m_TradingNo = checkout("1");
+		ProOrderPayActivity m_Pay = openSingleMerchantPay(m_TradingNo);
+		Button m_Button = (Button) m_Pay.findViewById(R.id.btn_payproorder);
+		m_Pay.findViewById(R.id.rlyt_unionpay).performClick();
+
+		UPPayAssistEx.setTestResult("success", m_Server.getBaseUrl() + "/pay/notify/unionpay");
+		m_Button.performClick();
+		paidLeadsToSuccess(m_Pay, m_TradingNo, "￥278.00", 1);
+	}
+
+	@Test
+	public void singleMerchantUnionPayRefusesOtherAmount() throws Exception {
+		logIn();
+		final String m_TradingNo = checkout("1");
+		ProOrderPayActivity m_Pay = openSingleMerchantPay(m_TradingNo);
+		ChoosePayTypeView m_View = (ChoosePayTypeView) m_Pay.findViewById(R.id.view_choosepaytype_proorder);
+		assertEquals("27800", m_View.changeTotal("278.00"));
+
+		// The only order now says 279.0 while the screen shows 278.00, so UnionPay refuses before
+		// paying just as it does for a two-merchant order.
+		m_Server.getStore().table("orders").stream().filter(o -> o.path("TradingNo").asText().equals(m_TradingNo))
+				.findFirst().get().put("TotalAmount", 279.0);
+		UPPayAssistEx.setTestResult("success", m_Server.getBaseUrl() + "/pay/notify/unionpay");
+		final Button m_Button = (Button) m_Pay.findViewById(R.id.btn_payproorder);
+		m_Pay.findViewById(R.id.rlyt_unionpay).performClick();
+		m_Button.performClick();
+		waitFor(() -> "交易金额与订单金额不符".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals("立即付款", m_Button.getText().toString());
+		assertNull(shadowOf(m_Pay).peekNextStartedActivity());
+		assertAllAtStatus(m_TradingNo, 1);
+	}
 }
